The watch list goes wrong when a new load starts while an earlier one is still running. Picking a client filter, deleting, pulling to refresh or coming back from the detail screen all restart at page 1. A slower reply from the earlier request can then clear or append to the fresh list, mix in unfiltered rows, overwrite the total count or set the wrong page number. Each reply should be applied according to the page it actually asked for, and only the newest request should shape the list. The selected-stone count should also match the rows on screen after a reload.

Today callTrackingApi sends a request and forgets which page it asked for. The reply handlers read model.getPage() when the reply arrives and decide from it whether to take the total count. fillArrayList also reads model.getPage() to decide whether to clear the list and what the next page is. That works only when exactly one request is in flight. The header comment makes the same assumption: the page value is meant to decide both the request and whether old rows are dropped.

Several paths in the fragment start a page 1 request without checking for one already running. They are the client filter callback, the delete confirmation, the swipe refresh and the detail screen result. Only the end-of-scroll listener waits on isApiCallActive. So a page 2 scroll load can still be running when the user picks a client from the more popup. That path sets page 1 and sends a filtered request.

Suppose the page 2 reply comes back first with 100 stones. model.getPage() is now 1, so the handler takes that page's TotalCount as the list total. fillArrayList clears the list and adds the page 2 stones as though they were page 1, then sets the page to 2 and clears isApiCallActive. When the filtered page 1 reply lands, the page is 2, so its 100 stones are appended. The screen shows 200 rows: unfiltered page 2 followed by the filtered page. The page counter is 3 and the count is wrong. The reverse order is also bad. Page 1 comes back first and sets page 2, and the late page 2 reply then appends unfiltered rows to the filtered list.

The root cause is that the reply is applied against shared state that later requests rewrite. So I capture the page in callTrackingApi, as a final requestedPage read from model.getPage() at send time. The success, error and failure handlers close over it. The total count check and fillArrayList use requestedPage instead of the model's current value. The showPb and makePbVisible decisions at send time also use requestedPage. It equals model.getPage() at that point, so their behaviour does not change.

Capturing the page alone does not stop the overlap. A stale page 2 reply would now append correctly to a list the user has already asked to replace. It would also clear isApiCallActive while the newer request is still running, which opens the scroll listener to a duplicate load. Each call therefore takes a number from a new field, trackingRequestId, which is bumped before the request is built. Each callback compares the number it was sent with against the current field. If they differ, a newer request owns the list, the loading flags, the progress dialog and the swipe flag. The old reply leaves all of them alone, so the dialog or spinner stays up until the newer reply closes it.

The code suggests another route: cancel the previous call, since callTrackingApi already holds it in apiCall. I decide against that. apiCall is shared with the add-to-cart and cart-count calls, so it may not even be the tracking call. What the shared callApi helper does on a cancelled call probably passes through to onFailure, and I would need to check whether it shows a toast or a connection dialog. More importantly, a superseded request may be a deletewatch. Cancelling it on the client leaves the user unsure whether the stones were removed. Letting it finish and ignoring its list reply is safer. Adding a page 1 guard to every caller, the way the scroll listener checks isApiCallActive, is also wrong. A refresh or a new filter should win over a pending load, not be refused.

Toasts are the one part I keep for stale replies. onErrorResponse and onFailure still show their message whether or not the request was superseded. Otherwise a failed delete that the user has moved past would fail silently. So only the state changes go inside the request-number check, and the toast text and its conditions stay the same. A stale success is dropped entirely, because its body is a page of the list that no longer applies.

fillArrayList now takes the requested page as a second argument. It clears the list when that page is 1 and, when stones arrive, sets the next page to requestedPage + 1. For the latest request this equals the old model.getPage() + 1, because nothing else changes the page between send and reply without also sending a request and bumping the number. An empty or failed page still leaves the counter alone, so the same page is asked for again. makePbVisible and isApiCallActive are still reset first, as before.

While rewriting the fill step I also recompute the selection count at its end. Clearing on page 1 drops the previously selected row objects, but model.setSelectionCount is only called from the row toggle and the clear-selection menu item. After deleting three selected stones, the bound count keeps showing three over a list where nothing is selected. The delete and add-to-cart buttons call getSelectionCount live, so they behave correctly, but the displayed number is wrong. A reload that replaces rows is exactly where the count must follow, so it belongs to this change. On later pages the appended rows are most likely unselected, so the count stays the same there.

There are edge cases. Two page 1 requests in a row, such as a filter followed quickly by a refresh, leave the first reply ignored and the second applied. The swipe flag stays true until the refresh reply resets it, which is what the spinner needs. A page 1 load with the blocking dialog that is superseded by a swipe refresh keeps the dialog up until the refresh reply dismisses it. With the old code the first reply dismissed it early while the list was still loading. A superseded deletewatch whose newer list request reaches the server before the delete finishes can still show the deleted rows. The next refresh corrects this. I accept that rather than reordering requests on the client.

The detail screen result still clears the list before sending page 1. Its comment, that fillArrayList also clears on page 1 when the reply arrives, stays true with requestedPage. The delete comment about resetting the page to 1 so the normal fill path replaces the rows also stays true. The scroll listener's promise of no duplicate loads becomes more reliable, because a stale reply can no longer clear isApiCallActive early. I update the class header and the callTrackingApi and fillArrayList doc comments to describe the captured page and the superseded replies, since the old wording says the model page decides whether rows are dropped.

In the example above, the scroll request for page 2 carries number 2, after the first load from initView took number 1, and the filter request for page 1 carries number 3. The page 2 reply arrives, sees 2 against 3 and does nothing. The page 1 reply is applied with requestedPage 1. The list becomes the 100 filtered stones, the count comes from that reply, the page becomes 2 and isApiCallActive turns false only then. If the page 2 reply had failed instead, its message would still be toasted and nothing else would change.

A test should pin down the out-of-order case. Start a page 2 load, trigger a page 1 reload, and deliver the page 2 success before the page 1 success. The list should then hold only the page 1 rows, the page should be 2, and the count should come from the page 1 reply. A second case delivers a stale error and expects its toast while isApiCallActive stays true until the newer reply. A third selects rows, runs a delete that answers with a fresh page, and expects a selection count of 0 afterwards.

@@ -6,7 +6,10 @@
  * fillArrayList. fillArrayList clears the list on page 1, appends results and advances the page
  * counter. Scrolling to the end, pulling to refresh, returning from the detail screen, deleting
  * and choosing clients each set model.getPage() before calling callTrackingApi, so that value
- * decides both the request and whether old rows are dropped.
+ * decides the request. The page is captured when the request is sent and the reply is applied
+ * against that captured page, so later changes to model.getPage() do not decide whether old rows
+ * are dropped. A request sent later supersedes any earlier one still in flight, and the earlier
+ * reply then leaves the list and the loading state alone.
  */
 package com.talbevel.kiranexport.view.track;
 
@@ -85,6 +88,12 @@
      */
     private Call apiCall;
     /**
+     * Number of the latest list or delete request sent through callTrackingApi. Each reply
+     * carries the number it was sent with and changes the list only while that number is still
+     * the latest, so a slower earlier reply cannot clear or append to a newer list.
+     */
+    private int trackingRequestId;
+    /**
      * Blocking progress dialog shown for first-page loads and for add-to-cart.
      */
     private CustomProgressDialog dialog;
@@ -576,43 +585,57 @@
     }
 
     /**
-     * Shared sender for list and delete requests. The blocking dialog is shown only for a page 1
-     * load that is not a swipe refresh. Later pages set makePbVisible instead, for the bound
-     * layout. apiCallActive stays true until fillArrayList runs, and the end-of-scroll check waits
-     * on it.
+     * Shared sender for list and delete requests. The page is read from the model once, when the
+     * request is sent, and every callback works with that page rather than with whatever
+     * model.getPage() holds when the reply arrives. Each call also takes a new request number;
+     * replies to a request that has since been superseded leave the list, the loading flags, the
+     * dialog and the swipe flag to the newer request, and only their error toasts are still shown.
+     * The blocking dialog is shown only for a page 1 load that is not a swipe refresh. Later pages
+     * set makePbVisible instead, for the bound layout. apiCallActive stays true until the reply to
+     * the latest request reaches fillArrayList, and the end-of-scroll check waits on it.
      */
     private void callTrackingApi(JSONObject jsonObject) {
+        final int requestedPage=model.getPage();
+        final int requestId=++trackingRequestId;
         String strQueryString=baseApiCall.getQueryString("/GemKOnline/mobileapi/watchlistdetailjson/query?",jsonObject);
         apiCall=service.getTrackingList(strQueryString);
-        if (model.getPage()==1 && !model.isSwipeRefress()){
+        if (requestedPage==1 && !model.isSwipeRefress()){
             showPb();
         }
         model.setApiCallActive(true);
-        model.setMakePbVisible(model.getPage()>1);
+        model.setMakePbVisible(requestedPage>1);
         baseApiCall.callApi(apiCall, true, 1, new RetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (requestId!=trackingRequestId)
+                    return;
                 final TrackingListResp trackingListResp=(TrackingListResp)response.body();
-                // The total count is taken only from page 1 responses with a non-empty value;
-                // later pages keep the earlier total, which the scroll listener compares against.
+                // The total count is taken only from replies to page 1 requests with a non-empty
+                // value; later pages keep the earlier total, which the scroll listener compares
+                // against.
                 if (trackingListResp.getData()!=null
-                        && model.getPage()==1 && trackingListResp.getData().getTotalCount()!=null
+                        && requestedPage==1 && trackingListResp.getData().getTotalCount()!=null
                         && trackingListResp.getData().getTotalCount().length()>0){
                     model.setCount(Integer.parseInt(trackingListResp.getData().getTotalCount()));
                 }
-                // Success, error and failure each call fillArrayList so the loading flags are
-                // reset. On error and failure it gets null, which clears the list on page 1 and
-                // leaves loaded rows on later pages.
-                fillArrayList(trackingListResp.getData());
+                // Success, error and failure of the latest request each call fillArrayList so the
+                // loading flags are reset. On error and failure it gets null, which clears the
+                // list for a page 1 request and leaves loaded rows for later pages.
+                fillArrayList(trackingListResp.getData(), requestedPage);
                 dismissPb();
                 model.setSwipeRefress(false);
             }
 
             @Override
             public void onErrorResponse(String strErrorMessage) {
-                dismissPb();
-                model.setSwipeRefress(false);
-                fillArrayList(null);
+                // A superseded request still reports its error, since it may have been a delete,
+                // but the list and flags belong to the newer request.
+                if (requestId==trackingRequestId) {
+                    dismissPb();
+                    model.setSwipeRefress(false);
+                    fillArrayList(null, requestedPage);
+                }
                 if (strErrorMessage!=null)
                 mAlertDialogAndIntents.showShortToast(getActivity(),strErrorMessage);
             }
@@ -620,29 +643,34 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 mAlertDialogAndIntents.showShortToast(getActivity(),t.getMessage());
-                dismissPb();
-                fillArrayList(null);
-                model.setSwipeRefress(false);
+                if (requestId==trackingRequestId) {
+                    dismissPb();
+                    fillArrayList(null, requestedPage);
+                    model.setSwipeRefress(false);
+                }
             }
         });
     }
 
     /**
-     * Page 1 replaces the list and later pages append. The page counter advances only when stones
-     * arrive, so an empty or failed page is asked for again with the same number. For example,
-     * after page 1 returns 100 stones the page becomes 2, and the next scroll request asks for
-     * page 2.
-     */
-    private void fillArrayList(TrackingListResp.Data data) {
+     * Applies the reply to the latest request, which asked for requestedPage. A page 1 reply
+     * replaces the list and later pages append. The page counter moves past requestedPage only
+     * when stones arrive, so an empty or failed page is asked for again with the same number. For
+     * example, after page 1 returns 100 stones the page becomes 2, and the next scroll request
+     * asks for page 2. The selection count is recomputed afterwards, because a replaced list drops
+     * the rows that were selected before.
+     */
+    private void fillArrayList(TrackingListResp.Data data, int requestedPage) {
         model.setMakePbVisible(false);
         model.setApiCallActive(false);
-        if (model.getPage()==1)
+        if (requestedPage==1)
         model.getArrayList().clear();
         if (data!=null && data.getStoneDetails()!=null && data.getStoneDetails().size()>0) {
             model.getArrayList().addAll(data.getStoneDetails());
-            model.setPage(model.getPage() + 1);
+            model.setPage(requestedPage + 1);
         }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        model.setSelectionCount(getSelectionCount());
     }
 
     /**
